The fault-report screen tests only cover the happy path. Nothing checks what happens when the server turns a report down, even though that is when a rider most needs the screen to behave: it should stay open, show the server's reason, and still let the report be sent again. The typed-number test also leaves loose ends. It never checks which fault kind it sent, that the photo was attached, or that the success toast appeared. Please cover the rejected-then-resent case and tighten the typed-number case so both kinds of report are checked equally.

The mock server's dispatcher has two answers today. Paths starting with "/xp_rider/getFaultType" get the two kinds, ids 7 and 8. Everything else gets the fixed success body {"codeId":1,"codeDes":"ok"}. So every faultFeedback call in this class succeeds. No test can show the screen's failure path, even though it is the branch most likely to go wrong: the screen has to decide whether to finish, what to show, and whether the submit button still works.

To reach that branch, the faultFeedback answer has to be something a test can change. I'll pull the success body into a constant so the two success answers cannot drift apart. A mutable field will hold the faultFeedback reply and start at that constant. The dispatcher then answers paths starting with "/xp_rider/faultFeedback" from the field and everything else from the constant. The existing tests never touch the field, so they get the same body they get now. The dispatcher runs on MockWebServer's own thread while the test thread writes the field, so I'll make it volatile.

I considered a second dispatcher installed inside the new test instead. That would copy the getFaultType answer with its kind list, and the two copies could drift. One switchable reply in the shared dispatcher keeps the kinds defined once.

The new test follows the setup of the typed-number test: a stored rent {"mopedRent":{"id":3}} with no moped number, so the number is typed into et_bike_no. I'll use a different number, B100999, and tick row 1, the kind with id 8. Then the assertions on the resent request cannot pass by accident on values left over from another test. Before submitting, the test sets the reply to {"codeId":0,"codeDes":"车辆编号不存在"}. After the submit tap it takes the request and checks that the path is "/xp_rider/faultFeedback", so the request really went out. It then polls in the same 50-step, 50 ms style the file already uses, waiting for that text to be the latest toast. It asserts the toast text and asserts that the activity is not finishing.

Showing codeDes is an assumption about the screen. It differs from how the success path surfaces its own message, a fixed "报障成功" rather than the reply's codeDes "ok", so it still has to be checked against the screen's code. If the screen shows a fixed failure text instead, the expected string is the one place to adjust.

The second half of the new test is the retry. The reply goes back to success. The test sleeps 1100 ms, because the screen drops taps within a second of each other, as the header comment and the existing sleeps say. It idles the main looper and taps bt_submit again. The second request must also go to "/xp_rider/faultFeedback". Its data parameter must contain "mopedNo":"B100999" and "faultType":"8". That proves the typed number and the ticked kind survive a failed attempt rather than being cleared. Finally the test polls for isFinishing, then asserts the toast "报障成功" and that the activity is finishing.

The retry step also catches a subtle bug. The screen might disable the submit button while the request is in flight and forget to re-enable it on failure. Then the second tap would do nothing, and takeRequest(5, SECONDS) would return null, so the test fails on the path assertion. A test that only checks "did not finish" after the rejection would miss that.

The typed-number test has its own gaps, and the comment above its kind tap admits one: "its faultType is not checked in this test." I'll change it to work like the first test. It keeps the row-0 CheckBox in a variable, asserts its label is "刹车失灵", taps it, and expects "faultType":"7" in the data. Checking the label first matters. If the list were ever reordered, the test would fail on the label rather than with a puzzling faultType mismatch. The comment is rewritten so it no longer says the faultType goes unchecked.

That test also discards the file returned by Replies.pickPhoto. I'll keep it as photo and assert that the multipart body contains filename="<photo name>", the same check the first test makes. This matters most for the typed-number path: a different code path could easily build the upload without the picked image. After the finishing poll it will also assert the "报障成功" toast, so both success paths end with the same checks.

Worked example under the present lines: in sendsATypedNumberWhenTheRentHasNoMopedNumber, ticking row 0 and typing B100456 gives a data string checked only for "mopedNo":"B100456" and "fastFlag":"1". If the screen sent "faultType":"8" or left out the photo, the test would still pass. With the new lines, that same run must also contain "faultType":"7", and the body must carry the photo's filename. A wrong kind or a missing photo now fails it.

A second example for the new test. Under the present dispatcher there is no way to make faultFeedback fail; any submit would get codeId 1 and the screen would finish. Under the new lines, the first submit gets codeId 0 with codeDes "车辆编号不存在". The expected state is: latest toast "车辆编号不存在" and isFinishing false. The second submit gets codeId 1 and leads to "报障成功" and isFinishing true.

Three edge cases. First, ShadowToast.getTextOfLatestToast() may return null before any toast, so the poll compares with the literal on the left to avoid a null dereference. Second, nothing resets feedbackReply between tests. Because JUnit creates a fresh instance of the class for each test method, the field's initial value restores success for every test, so no @After reset is needed. Third, the rejection test needs assertFalse, so that static import joins assertEquals and assertTrue.

The header comment describes the tests one by one and says the rest of the server's answers are success. I'll update it: the faultFeedback reply can be switched, the second test now also checks the kind, the photo and the toast, and a third test covers a rejected report followed by a successful resend. That keeps it true. No check in the existing tests is loosened. The first test's lines stay as they are, and the second test keeps both of its original conditions.

@@ -3,14 +3,17 @@
  * answers everything else with success. The first test fetches the kinds, ticks the second, scans
  * the vehicle number, ticks a part, types a description, takes a photo and submits. It then checks
  * the faultFeedback data, the photo's file name and the success toast. The second test stores a
- * rent without a moped number, types the number instead, and checks that it is sent. The sleeps of
- * just over a second between taps are needed because the screen drops taps that come within a
- * second of each other.
+ * rent without a moped number, types the number instead, and checks that it is sent together with
+ * the ticked kind, the photo and the success toast. The third test lets the server reject the first
+ * faultFeedback, checks that the screen stays open with the server's reason, and then resends the
+ * same report successfully. The sleeps of just over a second between taps are needed because the
+ * screen drops taps that come within a second of each other.
  */
 package com.obneren.xiaopinbike.feature.rent.uploadfaults.mopedfaultreport;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MopedFaultReportActivityTest {
 
+    private static final String OK_REPLY = "{\"codeId\":1,\"codeDes\":\"ok\"}";
+
     private MockWebServer server;
+    // What faultFeedback answers; a test may switch it to a rejection before submitting.
+    private volatile String feedbackReply = OK_REPLY;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +73,10 @@
                 if (request.getPath().startsWith("/xp_rider/getFaultType")) {
                     return new MockResponse().setBody("{\"codeId\":1,\"resData\":[{\"id\":7,\"name\":\"刹车失灵\"},{\"id\":8,\"name\":\"无法还车\"}]}");
                 }
-                return new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\"}");
+                if (request.getPath().startsWith("/xp_rider/faultFeedback")) {
+                    return new MockResponse().setBody(feedbackReply);
+                }
+                return new MockResponse().setBody(OK_REPLY);
             }
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -151,13 +161,15 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Row 0 is the kind with id 7; its faultType is not checked in this test.
-        kinds.getChildAt(0).findViewById(R.id.cb_fault_content).performClick();
+        // Row 0 is the kind with id 7, so faultType 7 is expected in the submit.
+        CheckBox kind = kinds.getChildAt(0).findViewById(R.id.cb_fault_content);
+        assertEquals("刹车失灵", kind.getText().toString());
+        kind.performClick();
         ((TextView) activity.findViewById(R.id.et_bike_no)).setText("B100456");
         ((TextView) activity.findViewById(R.id.et_describe)).setText("刹车不灵");
         Thread.sleep(1100);
         activity.findViewById(R.id.iv_take_photo).performClick();
-        Replies.pickPhoto(activity);
+        File photo = Replies.pickPhoto(activity);
 
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper();
@@ -166,11 +178,69 @@
         assertEquals("/xp_rider/faultFeedback", request.getRequestUrl().encodedPath());
         String data = request.getRequestUrl().queryParameter("data");
         // The typed number is sent as mopedNo, the same key that a scanned number uses.
-        assertTrue(data, data.contains("\"mopedNo\":\"B100456\"") && data.contains("\"fastFlag\":\"1\""));
+        assertTrue(data, data.contains("\"mopedNo\":\"B100456\"") && data.contains("\"fastFlag\":\"1\"")
+                && data.contains("\"faultType\":\"7\""));
+        assertTrue(request.getBody().readUtf8().contains("filename=\"" + photo.getName() + "\""));
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("报障成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** A rejected report leaves the screen open with the server's reason, and a second tap resends it. */
+    @Test
+    public void keepsTheScreenOpenWhenTheServerRejectsTheFault() throws Exception {
+        feedbackReply = "{\"codeId\":0,\"codeDes\":\"车辆编号不存在\"}";
+        SPUtils.saveSession("session-1");
+        SPUtils.saveUserInfo(new Gson().fromJson("{\"mopedRent\":{\"id\":3}}", UserInfo.class));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MopedFaultReportActivity.actionStart(host, true);
+        MopedFaultReportActivity activity = Robolectric.buildActivity(MopedFaultReportActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("/xp_rider/getFaultType", server.takeRequest(5, SECONDS).getPath());
+        RecyclerView kinds = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 50 && kinds.getChildCount() != 2; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Row 1 is the kind with id 8, so faultType 8 is expected in the resent report.
+        kinds.getChildAt(1).findViewById(R.id.cb_fault_content).performClick();
+        ((TextView) activity.findViewById(R.id.et_bike_no)).setText("B100999");
+        ((TextView) activity.findViewById(R.id.et_describe)).setText("无法还车");
+        Thread.sleep(1100);
+        activity.findViewById(R.id.iv_take_photo).performClick();
+        Replies.pickPhoto(activity);
+
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.bt_submit).performClick();
+        RecordedRequest rejected = server.takeRequest(5, SECONDS);
+        assertEquals("/xp_rider/faultFeedback", rejected.getRequestUrl().encodedPath());
+        // Polls up to 2.5 s for the server's reason to be shown.
+        for (int i = 0; i < 50 && !"车辆编号不存在".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("车辆编号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once the server accepts, the same screen sends the report again and then finishes.
+        feedbackReply = OK_REPLY;
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.bt_submit).performClick();
+        RecordedRequest accepted = server.takeRequest(5, SECONDS);
+        assertEquals("/xp_rider/faultFeedback", accepted.getRequestUrl().encodedPath());
+        String data = accepted.getRequestUrl().queryParameter("data");
+        // The typed number and the ticked kind survive the failed attempt.
+        assertTrue(data, data.contains("\"mopedNo\":\"B100999\"") && data.contains("\"faultType\":\"8\""));
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("报障成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
